The ECG analysis service contract is one very large interface, so code that only works with HRV or only with morphology analyses must accept the whole service, repository and report members included. That hides what a screen really needs and makes a small test double impractical. We want the HRV side (R indexes included) and the morphology side each to be usable as a contract of its own, separate from the other and from the rest. The full service must still offer everything it offers today, so existing callers and implementations keep working with no change in names, parameters or results.

EcgAnalysisService is declared as a single interface over NotificationProducer, and everything about an analysis is a direct member of it. It opens with analysisId and ecgAnalysisRepository, and further down the same body mixes R indexes, HRV selection, morphology managers and report state. Nothing is wrong with any one member. The trouble is that the only type a consumer can ask for is the whole set.

The cost falls on the consumers. The HRV view model calls detectRIndexes on the service, the morphology view model calls getNumberOfComplexesInSelection and deleteMorphologyAnalysis, and the parallel view model calls hasMorphologyAnalysisToIndex. Each of those needs a narrow slice, yet a parameter typed as EcgAnalysisService also hands over the repository and finishAnalysis. A reader of such a signature learns nothing about which part of the analysis the code touches.

Two groups separate cleanly. The morphology group has thirteen members: three flows, the four selection queries, createMorphologyAnalysis, the reset and delete calls, the two ways of selecting a manager, and getMorphologyAnalysisIndexes. The HRV group also has thirteen: rIndexes, hrvData, the selected lead, the selected region, three heart rates, and the six methods that change or detect those values. No signature in one group uses a type or a default that depends on the other.

So I want two smaller interfaces, EcgMorphologyAnalysisService and EcgHrvAnalysisService, with EcgAnalysisService extending both alongside NotificationProducer. Every member keeps its name, parameter names, nullability and return type, and simply becomes inherited. Any EcgAnalysisService is then also an instance of each smaller contract, so a consumer can narrow its parameter type whenever it suits and receive the very same object.

I considered exposing the two areas as properties, something like a service that holds an HRV service. That reads well at first, but every call such as service.detectRIndexes(selectedLead.value) would have to change or be duplicated by forwarding members, and every implementation would gain new abstract properties. Inheritance gives the narrow types without asking anything of existing code, so I prefer it here.

Regrouping the body with section comments is the cheaper alternative, and I reject it too. It would help someone scrolling through the interface, but the compiler would still let an HRV class delete a morphology analysis, and a fake for an HRV test would still have to supply analysisId, the repository and all the rest. The value comes from having a type, not from tidier ordering.

R indexes are the one debatable placement, since beats probably matter to morphology work as well. I put rIndexes, updateRIndex and detectRIndexes with HRV because rIndexes already stands directly beside hrvData, and updateRIndex sits directly before the heart-rate setters. The HRV view model is also a caller of detectRIndexes. Code that needs both areas can keep taking the full service, so the choice locks nobody out.

Notifications stay on EcgAnalysisService only. NotificationProducer is typed with EcgAnalysisHandlerNotification, which covers the analysis as a whole, and making both small contracts extend it would pull that shared stream into each. A consumer that has to react to notifications therefore still takes the full service. I say so in the documentation of both interfaces, because some of these methods probably report problems that way, and someone narrowing a type should know what they give up.

Source compatibility is the main thing to get right. An override in an implementing class is satisfied by a member inherited from a superinterface just as by one declared directly, so EcgAnalysisServiceImpl, which overrides createMorphologyAnalysis and getMorphologyAnalysisIndexes, needs no new members. Because I leave parameter names such as downSampledAbsoluteIndexes and shouldBePromediated alone, calls with named arguments keep resolving as well. None of the moved methods has a default argument, so there are no defaults to preserve across the move.

Two concrete cases show what stays and what changes. Calling selectHrvAnalysisRegionIndexes(100..500) on an EcgAnalysisService, and later passing null to it, compiles today and compiles afterwards against the same implementation. A function whose parameter is only the HRV contract cannot be written today, since no such type exists. Afterwards it accepts the same service object, and a call to deleteMorphologyAnalysis(2) inside that function is rejected by the compiler.

The same holds for test doubles. Today an object standing in for the service in an HRV test must implement everything in EcgAnalysisService, down to ecgAnalysisRepository. Afterwards an object implementing EcgHrvAnalysisService needs thirteen members, seven of them flows that can be backed by MutableStateFlow. The nullable ones, such as hrvMinimumHeartRate, can start as null exactly as their types already permit.

The comments need care, because several refer to position. The note on the heart rates says their setters are below, and the note on createMorphologyAnalysis contrasts its down-sampled range with the queries above. I keep the relative order inside each new interface, so both remain true there. The file header describes the service as a whole, including HRV settings and morphology analyses, and that still holds through inheritance; I only add where those members are now declared.

I keep EcgAnalysisService first and place the two smaller interfaces after it in the same file. They exist to describe parts of that service, and reading them together makes it obvious how the contract is composed. They share the package and all the imports already in use, so no import changes. What still has to be checked is that nothing else in the package already uses either of the two names.

There is no runtime behaviour to pin here, so compiling the existing implementation and callers is the principal check. Beyond that, a small test could pass one service instance to a function taking EcgHrvAnalysisService and to another taking EcgMorphologyAnalysisService, then assert that a region selected through the first is visible in hrvSelectionAbsoluteIndexes on the full service. That would pin that the narrow types are views of one analysis and not separate copies. Moving the view models over to the narrower types can follow at its own pace.

@@ -5,6 +5,10 @@
  * selection queries, createMorphologyAnalysis, getMorphologyAnalysisIndexes and saveAnalysis,
  * every method returns Unit, so callers see their effects only through the flows or notifications.
  * saveAnalysis is the only suspend member and must be called from a coroutine.
+ *
+ * The morphology members are declared in EcgMorphologyAnalysisService, and the R index and HRV
+ * members in EcgHrvAnalysisService, both at the end of this file. EcgAnalysisService inherits them,
+ * so code that needs only one of these areas can depend on the smaller interface.
  */
 package vet.inpulse.app.analysis.ecg.services
 
@@ -34,7 +38,10 @@
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
 
-interface EcgAnalysisService : NotificationProducer<EcgAnalysisHandlerNotification> {
+interface EcgAnalysisService :
+    NotificationProducer<EcgAnalysisHandlerNotification>,
+    EcgMorphologyAnalysisService,
+    EcgHrvAnalysisService {
     val analysisId: Uuid
     val ecgAnalysisRepository: EcgAnalysisRepository
     val chartData: StateFlow<Map<EcgLead, WaveformData.Static>>
@@ -43,74 +50,21 @@
     val filterPreset: StateFlow<EcgAnalysisFiltersPreset>
     val waveformsInfos: StateFlow<AnalysisWaveformsInfos>
     val electrodeInversionCorrections: StateFlow<List<ElectrodeInversionCorrectionType>>
-    val rIndexes: StateFlow<List<List<Int>>>
-    val hrvData: StateFlow<List<List<HrvPoint>>>
     val ecgAnalysisRecordInfo: StateFlow<EcgAnalysisRecordInfos>
     val laudist: StateFlow<Cardiologist>
     val state: StateFlow<EcgAnalysisState>
     val ecgReportPdfState: StateFlow<EcgReportPdfState>
-    val morphologyAnalysisState: StateFlow<EcgMorphologyAnalysisState>
-    /**
-     * Keyed by Int. deleteMorphologyAnalysis, selectMorphologyAnalysis and
-     * getMorphologyAnalysisIndexes each take an Int analysisNumber, and
-     * getMorphologyAnalysisIndexes may return null for a number.
-     */
-    val morphologyAnalysesManagers: StateFlow<Map<Int, EcgMorphologyAnalysisManager>>
-    /**
-     * Null when no morphology manager is selected; a selection is made either by analysis number
-     * or by an absolute sample index.
-     */
-    val selectedMorphologyAnalysisManager: StateFlow<EcgMorphologyAnalysisManager?>
-    val hrvSelectedLead: StateFlow<EcgLead?>
-    /**
-     * Null means no HRV region is selected; selectHrvAnalysisRegionIndexes accepts null, so
-     * callers may pass it.
-     */
-    val hrvSelectionAbsoluteIndexes: StateFlow<IntRange?>
-    /**
-     * These heart-rate values are nullable, but their setters below take non-null Int values.
-     */
-    val hrvMinimumHeartRate: StateFlow<Int?>
-    val hrvMeanHeartRate: StateFlow<Int?>
-    val hrvMaximumHeartRate: StateFlow<Int?>
     val reportAnalysisFavoriteParameters: StateFlow<Map<EcgLead, List<EcgComplexParameterType>>>
     val reportPhraseBankList: StateFlow<List<PhraseBankItem>>
     val ecgReportComments: StateFlow<String>
     val ecgReportConclusion: StateFlow<String>
     val ecgReportSelectedParameters: StateFlow<Map<Int, EcgReportParameter>>
     val ecgReportPages: StateFlow<List<EcgReportPageViewState>>
-    /**
-     * These queries take absolute sample indexes and return their answers directly, so callers can
-     * check a selection before calling createMorphologyAnalysis.
-     */
-    fun hasMorphologyAnalysisToIndex(absoluteIndex: Int): Boolean
-    fun selectionIsOverlappingWaveforms(absoluteIndexes: IntRange): Boolean
-    fun selectionIsOverlappingManagers(absoluteIndexes: IntRange): Boolean
-    fun getNumberOfComplexesInSelection(absoluteIndexes: IntRange): Int
-    /**
-     * Its range parameter is named as down-sampled absolute indexes, unlike the absoluteIndexes
-     * taken by the queries above, so each method must get the range in the scale its own parameter
-     * names.
-     */
-    fun createMorphologyAnalysis(
-        downSampledAbsoluteIndexes: IntRange,
-        shouldBePromediated: Boolean,
-    ): MorphologyAnalysisCreatorResult
-    fun resetMorphologyAnalysisState()
-    fun deleteMorphologyAnalysis(analysisNumber: Int)
     fun finishAnalysis()
     /**
      * The result may be null as well as a SaveEcgReportResult, so callers must handle both cases.
      */
     suspend fun saveAnalysis(): SaveEcgReportResult?
-    fun selectMorphologyAnalysis(analysisNumber: Int)
-    fun selectMorphologyAnalysisFromIndex(absoluteIndex: Int)
-    fun getMorphologyAnalysisIndexes(analysisNumber: Int): IntRange?
-    fun updateRIndex(absoluteIndex: Int)
-    fun updateMinHeartRate(minHeartRate: Int)
-    fun updateMeanHeartRate(meanHeartRate: Int)
-    fun updateMaxHeartRate(maxHeartRate: Int)
-    fun selectHrvAnalysisRegionIndexes(absoluteIndexes: IntRange?)
     fun updateReportAnalysesFavoriteParameter(
         lead: EcgLead,
         parameterType: EcgComplexParameterType,
@@ -128,7 +82,6 @@
      */
     fun updateEcgReportSelectedParameter(parameterKey: Int?, parameter: EcgReportParameter)
     fun removeEcgReportSelectedParameter(parameterKey: Int)
-    fun detectRIndexes(lead: EcgLead)
     /**
      * Takes every cover-page input as an argument, with cardiologist and reportParameters allowed
      * to be null; the caller passes ignoreCache on each call.
@@ -191,3 +144,71 @@
     fun removeLeadInversionCorrection(index: Int)
     fun useFilterPreset(preset: EcgAnalysisFiltersPreset)
 }
+
+/**
+ * The morphology part of an ECG analysis: its state, its numbered managers and the selection among
+ * them. Notifications are available only through EcgAnalysisService.
+ */
+interface EcgMorphologyAnalysisService {
+    val morphologyAnalysisState: StateFlow<EcgMorphologyAnalysisState>
+    /**
+     * Keyed by Int. deleteMorphologyAnalysis, selectMorphologyAnalysis and
+     * getMorphologyAnalysisIndexes each take an Int analysisNumber, and
+     * getMorphologyAnalysisIndexes may return null for a number.
+     */
+    val morphologyAnalysesManagers: StateFlow<Map<Int, EcgMorphologyAnalysisManager>>
+    /**
+     * Null when no morphology manager is selected; a selection is made either by analysis number
+     * or by an absolute sample index.
+     */
+    val selectedMorphologyAnalysisManager: StateFlow<EcgMorphologyAnalysisManager?>
+    /**
+     * These queries take absolute sample indexes and return their answers directly, so callers can
+     * check a selection before calling createMorphologyAnalysis.
+     */
+    fun hasMorphologyAnalysisToIndex(absoluteIndex: Int): Boolean
+    fun selectionIsOverlappingWaveforms(absoluteIndexes: IntRange): Boolean
+    fun selectionIsOverlappingManagers(absoluteIndexes: IntRange): Boolean
+    fun getNumberOfComplexesInSelection(absoluteIndexes: IntRange): Int
+    /**
+     * Its range parameter is named as down-sampled absolute indexes, unlike the absoluteIndexes
+     * taken by the queries above, so each method must get the range in the scale its own parameter
+     * names.
+     */
+    fun createMorphologyAnalysis(
+        downSampledAbsoluteIndexes: IntRange,
+        shouldBePromediated: Boolean,
+    ): MorphologyAnalysisCreatorResult
+    fun resetMorphologyAnalysisState()
+    fun deleteMorphologyAnalysis(analysisNumber: Int)
+    fun selectMorphologyAnalysis(analysisNumber: Int)
+    fun selectMorphologyAnalysisFromIndex(absoluteIndex: Int)
+    fun getMorphologyAnalysisIndexes(analysisNumber: Int): IntRange?
+}
+
+/**
+ * The HRV part of an ECG analysis: the R indexes, the HRV points, the selected lead and region, and
+ * the heart rates. Notifications are available only through EcgAnalysisService.
+ */
+interface EcgHrvAnalysisService {
+    val rIndexes: StateFlow<List<List<Int>>>
+    val hrvData: StateFlow<List<List<HrvPoint>>>
+    val hrvSelectedLead: StateFlow<EcgLead?>
+    /**
+     * Null means no HRV region is selected; selectHrvAnalysisRegionIndexes accepts null, so
+     * callers may pass it.
+     */
+    val hrvSelectionAbsoluteIndexes: StateFlow<IntRange?>
+    /**
+     * These heart-rate values are nullable, but their setters below take non-null Int values.
+     */
+    val hrvMinimumHeartRate: StateFlow<Int?>
+    val hrvMeanHeartRate: StateFlow<Int?>
+    val hrvMaximumHeartRate: StateFlow<Int?>
+    fun detectRIndexes(lead: EcgLead)
+    fun updateRIndex(absoluteIndex: Int)
+    fun updateMinHeartRate(minHeartRate: Int)
+    fun updateMeanHeartRate(meanHeartRate: Int)
+    fun updateMaxHeartRate(maxHeartRate: Int)
+    fun selectHrvAnalysisRegionIndexes(absoluteIndexes: IntRange?)
+}
